When drawing the masked image fails, the log always blames a recycled bitmap, ends at an empty "View ID = " and omits the actual exception, while the canvas can keep an unrestored layer. Failures should report the view, its size and the cause, and leave the canvas state balanced.

The catch block in onDraw takes any Exception and logs one fixed sentence. The text claims a recycled bitmap whatever went wrong, stops after "View ID = " without an ID, and never uses e. The second weakness is the canvas: restoreToCount(layerCount) is the last statement of the try body, so anything thrown after the layer is opened skips it. The comment above that call already says that skipping it leaves the layer unmerged.

I record canvas.getSaveCount() just before the try and restore to it in the catch. Reusing layerCount is not possible there, because it is local to the try body and has no value if opening the layer is what fails. A finally block would also work, but the normal path already restores itself, so I leave that path alone and repair only the failing one. I keep swallowing the exception: a bad frame should not start crashing the screen. Logger.logDebug also stays, with a single string as before.

Take a view with ID 0x7f080012, width 0 and height 120, where creating the mask probably throws IllegalArgumentException after the layer is open. If the save count is 3 on entry, it is 4 when the exception arrives. Today it stays 4 and the log reads "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". Afterwards the count is back to 3 and the log names view 0x7f080012 at 0x120, followed by the exception's class and message. A view without an ID prints as 0xffffffff, which is still recognisable.

If the failure comes before any layer exists, restoring to the current count changes nothing. Restoring does merge whatever the drawable had already painted, without the mask, so the comment promising that nothing is drawn has to change too. A test should use a drawable whose draw throws, then check that onDraw returns normally, that the save count matches its starting value, and that the logged text contains the view ID, the size and the exception.

@@ -44,6 +44,9 @@
         if (drawable == null)
             return;
 
+        // Remembered outside the try, so a failed draw can still close the layers it opened.
+        int saveCount = canvas.getSaveCount();
+
         try {
             // new another paint, for drawing mask bitmap
             if (maskPaint == null) {
@@ -79,9 +82,15 @@
             // leave the layer unmerged.
             canvas.restoreToCount(layerCount);
         } catch (Exception e) {
-            // Any failure while drawing is swallowed and logged, so the view simply draws nothing
-            // for that frame.
-            Logger.logDebug("localStringBuilder==" + new StringBuilder("Attempting to draw with recycled bitmap. View ID = "));
+            // Any failure while drawing is swallowed and logged, so the view gives up on that
+            // frame only. The canvas is shared with other views, so it must get back the state
+            // it came with; whatever the drawable painted before failing is merged unmasked.
+            canvas.restoreToCount(saveCount);
+            // The cause may be a recycled bitmap, a zero size or the drawable itself, so report
+            // the exception along with the view it happened in.
+            Logger.logDebug("MaskImage failed to draw view 0x" + Integer.toHexString(getId())
+                    + " at " + getWidth() + "x" + getHeight()
+                    + ": " + e);
         }
     }
 
